When one of these actions goes wrong, logcat says very little about which one it was. A failed cast surfaces as a plain `ClassCastException` without the `kind` or the argument pair that caused it. The secondary EGL surface rebuild is skipped silently when the main manager is not ready, and a failing setup leaves no context either. A `kind` without its own branch removes a comment reply with no trace. Please make these cases diagnosable from the log. Results, exceptions and the order of work must stay as they are for callers.

`ActionRunnable` takes `owner` and `key` as `Any` and only casts them once `invoke` runs. The constructor therefore accepts any combination, and a wrong pairing fails later, when the action is finally triggered. The existing comment already says this: a mismatched pair ends in `ClassCastException`, and any `kind` above 3 or below 0 takes the last branch. What is missing is a record of it. The exception names the types of the one cast that failed, but not the `kind`, nor the class of the other argument, and those are what I need to find the construction site.

The EGL branch has a quieter gap. When the main manager is not ready, nothing is rebuilt and the branch returns null, which is easy to overlook as a signal. When the manager is ready, `secondary.release()` runs before `secondary.setup(...)`, so a failure in setup comes after the old state has been released. I want both outcomes in the log, together with whether the `Surface` was still valid, because an invalid surface is probably the first thing to suspect when setup fails.

For the casts I considered checking the types at each one, but that repeats the same message in every branch and has to be remembered for each new one. Instead, `invoke` becomes a thin wrapper around a private `runAction` that holds the existing `when`. It catches `ClassCastException`, logs the `kind` and both class names, and rethrows the same object. The catch also sees a `ClassCastException` raised deeper inside an action, so the message only says that one occurred in this action and does not claim that `owner` or `key` was wrong. The stack trace is passed to `Log.e`, which settles where it came from.

Take `ActionRunnable(7, "x", 5)`. Today the value 7 reaches the last branch, the cast of `owner` to `CommentListFragment` throws, and nothing is logged here. With the change the caller still gets that exception, but the log first shows `ClassCastException in kind=7, owner=java.lang.String, key=java.lang.Integer`. I log class names rather than the values themselves, since calling `toString` on arbitrary objects could be costly or put user content in the log.

If 7 arrives with a real `CommentListFragment` and `ReplyEntry`, no cast fails and a reply is removed. I don't want to warn about specific numbers, because nothing in this branch says which value callers are meant to use for it. A debug line with the actual `kind` and `reply.id` is enough: for a reply whose id is 42 it reads `kind=7: removing comment reply 42`. It is written before the removal is executed, so it also exists when the removal fails.

In the EGL branch the order of work has to hold. The cast of `key` to `Surface` happens today after the release and after `eglContext` is read, so I keep it there when I give it a local name. Around `setup` I catch `RuntimeException`, log the surface validity, and rethrow. A `ClassCastException` thrown inside `setup` would be logged twice, once there and once in `invoke`, which I accept. With `kind` 1 and a main manager that is not ready, the result is still null, but a warning now says the rebuild was skipped. That path does not cast `key`, so it logs only its class name.

Callers should notice nothing beyond the log output. The share actions in `BiFunctionDispatcher` and `MultiFragmentLambda` both construct `kind` 0 with a navigator and share data; the constructor is unchanged, and so is the type that `invoke` returns. `Log` belongs to the Android platform, which this class already depends on through `Surface` and `EGLContext`, so no new dependency is needed.

A test should pin down that a mismatched pair still throws the same `ClassCastException` instance after one error entry containing the `kind` and both class names. A second should check that the not-ready path returns null, never touches the secondary manager and logs a warning. A third should make `setup` throw and confirm that the exception reaches the caller. Plain JVM tests will need `Log` mocked or provided by a framework such as Robolectric.

@@ -18,6 +18,7 @@
 import app.data.dao.ProductExhibitionQueryCallable
 import co.dalleno.rtmp.rtplibraryV2.view.OpenGlView
 import android.opengl.EGLContext
+import android.util.Log
 import android.view.Surface
 import observer.Disposable
 import disposables.DisposableUtils
@@ -25,9 +26,27 @@
 import dialog.commonConfirmDialog
 import functions.ObserverDefaults
 
+private const val TAG = "ActionRunnable"
+
 class ActionRunnable(val kind: Int, val owner: Any, val key: Any) : () -> Any? {
 
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // The exception does not say which kind was running or what the other argument was, so
+            // both are logged before it goes on to the caller.
+            Log.e(TAG, "ClassCastException in " + describe(), e)
+            throw e
+        }
+    }
+
+    // Class names only: the values themselves may be large or hold user content.
+    private fun describe(): String {
+        return "kind=$kind, owner=${owner.javaClass.name}, key=${key.javaClass.name}"
+    }
+
+    private fun runAction(): Any? {
         // Casts are unchecked per branch, so a kind paired with the wrong owner or key fails with
         // ClassCastException; any kind above 3 or below 0 takes the last branch.
         when (kind) {
@@ -46,7 +65,20 @@
                     val secondary = view.secondaryEglManager
                     secondary.release()
                     val eglContext: EGLContext = eglManager.eglContext
-                    secondary.setup(2, 2, key as Surface, eglContext)
+                    val surface = key as Surface
+                    Log.d(TAG, "Rebuilding secondary EGL surface, surface valid=${surface.isValid}")
+                    try {
+                        secondary.setup(2, 2, surface, eglContext)
+                    } catch (e: RuntimeException) {
+                        // release has already run at this point, so the failure is worth a trace
+                        // of its own.
+                        Log.e(TAG, "Secondary EGL setup failed, surface valid=${surface.isValid}", e)
+                        throw e
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Main EGL manager not ready, secondary surface not rebuilt: " + describe())
                 }
                 // When the main manager is not ready, nothing is rebuilt; this branch returns null
                 // where the others return Unit.
@@ -71,6 +103,8 @@
             else -> {
                 val viewOwner = owner as CommentListFragment
                 val reply = key as ReplyEntry
+                // The kind is logged because every value without a branch of its own ends up here.
+                Log.d(TAG, "kind=$kind: removing comment reply ${reply.id}")
 
                 val vm = viewOwner.getViewModel()
                 val replies: Completable = vm.removeReply.execute(reply.id)
